The VIP benefits grid ends with a single option alone in the first column and empty space beside it, so the page looks unfinished. The final row should fill the grid's full width, and should still do so if the number of options changes.

The options go into a `GridLayoutManager` built with 3 columns and nothing else, so every item takes one column. With four options, as the comment above the list says, that gives one full row and then a row holding a single item. That last item takes a third of the width and the other two thirds stay blank.

I want the last option to absorb whatever columns its row leaves over. `GridLayoutManager` already supports this through a `SpanSizeLookup`, so the adapter and the list itself can stay as they are. Changing the column count to 2 would also even out four options, but it would make every cell wider and leave a gap again as soon as a fifth option arrives. Hard-coding a span of 3 for position 3 has the same weakness, so I derive the span from `items.size` and the manager's own `spanCount`.

For any position but the last the span is 1, as it is now. For the last one I take the remainder of the item count over the column count. With four items the remainder is 1, so position 3 goes from a span of 1 to 3 and fills the second row. With five, the remainder is 2 and position 4 would get 2 columns instead of 1, sitting beside a normal cell. With six, the remainder is 0, the last row is already full, and the span has to stay 1; without that case the formula would give 4, more than the grid has, which the layout manager rejects.

The comment about the layout should now say what the final item does. The lookup assumes the adapter shows exactly one cell per entry in `items`, which is probably so since it is handed that list. Whether the item layout stretches to its cell still has to be checked on a device. A test should pin down the last item's span for four, five and six options, and a span of 1 for every earlier position.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_pay)
         super.onCreate(savedInstanceState)
         // Four options in three columns lay out as one full row followed by a row holding a single
-        // item.
+        // item, which is widened below to fill that row.
         val items = mutableListOf<VIPOption>().apply {
             add(VIPOption("无广告", "不显示任何广告"))
             add(VIPOption("批量转换功能", "视频转换处理可以后台批量进行"))
@@ -47,7 +47,19 @@
             String.format(getString(R.string.tip_vip_buy), "${AppConfig.threshold}")
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
             VipOptionAdapter(items, R.layout.item_vip_option_layout, items)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(this, 3).apply {
+                // The last option also takes the columns its row would otherwise leave empty.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        if (position != items.size - 1) {
+                            return 1
+                        }
+                        val lastRowCount = items.size % spanCount
+                        return if (lastRowCount == 0) 1 else spanCount - lastRowCount + 1
+                    }
+                }
+            }
         findViewById<Button>(R.id.btnOK).setOnClickListener(PayClickListener(this))
     }
 
